Opening a point in the AMap app always sends an empty place name, so the marker appears with no label and the user cannot tell what the pin stands for, such as a company office. Callers should be able to pass a readable name, including Chinese text, spaces or symbols, for AMap to show on the marker. Existing calls without a name must keep working exactly as today.

The helper that hands a point over to AMap builds an `androidamap://viewMap` URI from the app's package name and the two coordinate strings. The `poiname` parameter is hard-coded to nothing (`&poiname=&lat=`). AMap uses that parameter as the marker's title, so the map opens on a bare pin. For a caller that shows one fixed location, probably the company's own office, it is a clear gap that the pin cannot say what it is.

I want a second public `goToGaoDeMap` that takes a `name` after the latitude. The existing three-argument method becomes a one-line delegate that passes `null`. I prefer this to changing the signature in place, because the current call with "116.298529" and "40.024675" has to compile and behave as it does now. An overload also fits the file's style of small static entry points.

The name is free text, unlike the coordinates, which the existing comment already requires to be plain decimal strings. A Chinese name, a space or an `&` pasted straight into the query would break the URI or split the parameter, so it needs encoding. `Uri` is already imported, and `Uri.encode` percent-encodes everything except letters, digits and a few safe marks, so it needs no new import. A null name maps to an empty string rather than reaching `Uri.encode`, which would return null for a null argument and put the text "null" into the URI. An empty name encodes to empty. Both cases therefore give the marker no label. The intent, the package restriction, the `FLAG_ACTIVITY_NEW_TASK` flag and the missing-app toast stay as they are below the URI line, so the new overload inherits the same behaviour when AMap is not installed.

Take the current call from an app whose package name is P. Today it produces `androidamap://viewMap?sourceApplication=P&poiname=&lat=40.024675&lon=116.298529&dev=0`. After the change, the three-argument call delegates with `null`, `poiName` is "", and the string is identical character for character. Now call the new overload with the name "公司 A&B". The query part becomes `poiname=%E5%85%AC%E5%8F%B8%20A%26B&lat=40.024675&lon=116.298529&dev=0`. AMap then decodes the label back to "公司 A&B", and the `&` no longer ends the parameter early.

A test should cover both points. The URI built with no name must equal today's string exactly. A name containing non-ASCII text, a space and `&` must round-trip through `Uri.getQueryParameter("poiname")` unchanged, with `lat` and `lon` still parsing to the given values. The class Javadoc only describes the URI loosely. The header comment describes the view-map hand-over, so I extend it to mention the optional label. The old method's Javadoc stays true, and the new overload gets its own Javadoc explaining how a null or empty name behaves.

@@ -1,6 +1,7 @@
 /*
  * Two map helpers. gps shifts a GPS position into the GCJ-02 system that AMap uses. goToGaoDeMap
- * opens a point in the AMap app through a view-map URI limited to the AMap package. The conversion
+ * opens a point in the AMap app through a view-map URI limited to the AMap package, optionally with
+ * a place name that AMap shows as the marker's label. The conversion
  * is a closed-form approximation: transformLat and transformLng give offsets from polynomial and
  * sine terms around longitude 105, latitude 35, and gps turns those offsets into degrees before
  * adding them.
@@ -52,9 +53,20 @@
      * not installed.
      */
     public static void goToGaoDeMap(Context context, String lng, String lat) {
+        goToGaoDeMap(context, lng, lat, null);
+    }
+
+    /**
+     * Shows the point (longitude, latitude as text) in the AMap app with name as the marker's
+     * label; a null or empty name leaves the marker unlabelled. Tells the user when AMap is not
+     * installed.
+     */
+    public static void goToGaoDeMap(Context context, String lng, String lat, String name) {
         // lat and lng are pasted into the URI as given, so they need to be plain decimal strings.
+        // The name may hold any text (Chinese, spaces, '&'), so it is percent-encoded first.
+        String poiName = name == null ? "" : Uri.encode(name);
         Uri uri = Uri.parse("androidamap://viewMap?sourceApplication=" + context.getPackageName()
-                + "&poiname=&lat=" + lat + "&lon=" + lng + "&dev=0");
+                + "&poiname=" + poiName + "&lat=" + lat + "&lon=" + lng + "&dev=0");
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         // setPackage limits resolution to the AMap app, which is why a missing install shows up as
         // ActivityNotFoundException.
